When the key points holder is bound with a cell that is not a key points element, or with no cell at all, it fails with a bare cast error or a NullPointerException. It should fail at once with a message that names the position and the type it received.

onBindViewHolderClavesCell starts by casting the incoming CMSCell straight to ElementClaves. The fragment picks this holder by view type and then passes whatever cmsCell sits at that position, together with ++num_position. If the cell list and the view type disagree, the bind fails with a ClassCastException whose JVM message says nothing about which position or which holder is involved. A null cell is worse. The cast lets null through, the number view is updated, and only then does claves.getSubtitles() throw a NullPointerException. The holder is left half bound, and the trace points at a getter rather than at the bad input.

I want one check at the top of the bind method that turns both cases into an IllegalArgumentException. The message should carry the position and the class actually received, or "null" when there is no cell. I am putting the check in a small private static helper next to the factory method, because a single throw statement with a conditional class name would crowd the bind logic. I am not catching the ClassCastException and rewrapping it. That would still let null slip through to the later NPE, and it hides the intent. An instanceof test covers both cases in one branch.

This does change what callers observe in the failing cases: ClassCastException or NullPointerException becomes IllegalArgumentException. Valid binds are untouched, because a real ElementClaves is returned exactly as the cast returned it. For the null case, the throw now happens before mNumber.setText, so no view is modified. I am also adding a @throws line to the bind method's javadoc so the contract is written down. A test should bind an ElementClaves and see the rows built as before, bind some other CMSCell subclass and expect the message to contain its class name, and bind null and expect the message to end in "null".

For example, binding a non-key-points cell at position 7 today gives a ClassCastException. With the check, it gives "ClavesCellViewHolder expects an ElementClaves at position 7 but got" followed by that cell's class name. Binding null at position 3 today sets the number text and then throws an NPE. With the check, it throws "... at position 3 but got null" and leaves the views as they were.

@@ -45,6 +45,19 @@
         return new ClavesCellViewHolder(view);
     }
 
+    /**
+     * Checks that the cell to bind is a key points element, so that a wrong or missing cell fails
+     * with a message naming the position and the received type instead of a bare cast error or a
+     * NullPointerException halfway through the bind.
+     */
+    private static ElementClaves requireClaves(int position, CMSCell cell) {
+        if (cell instanceof ElementClaves) {
+            return (ElementClaves) cell;
+        }
+        throw new IllegalArgumentException("ClavesCellViewHolder expects an ElementClaves at position "
+                + position + " but got " + (cell != null ? cell.getClass().getName() : "null"));
+    }
+
     @Override
     public void recycleHolder() {
         if (mNumber != null) {
@@ -58,9 +71,10 @@
     /**
      * @param cell   the {@link ElementClaves} to render; subtitle i goes with text i
      * @param number the number shown for this key
+     * @throws IllegalArgumentException if {@code cell} is null or not an {@link ElementClaves}
      */
     public void onBindViewHolderClavesCell(int position, CMSCell cell, int number) {
-        ElementClaves claves = (ElementClaves) cell;
+        ElementClaves claves = requireClaves(position, cell);
 
         if (mNumber != null) {
             mNumber.setText(String.valueOf(number));
